Callers who poll an ABAP synchronization only learn whether it is still updating. A canceled synchronization, which is what every new request becomes in shadow mode, gives the same `false` as one that completed. A client therefore goes on to read findings that were never refreshed. Please offer a second read-only request, `update-state/{updateid}`, next to `is-updating/{updateid}`, that answers with INITIATED, UPDATING, DONE or CANCELED for a synchronization id. It must agree with the existing poll at all times, and `is-updating` must keep giving exactly the answers it gives today.

The poll in `areAbapProjectsUpdating` looks at four states of a sync record and squeezes them into one boolean. INITIATED gives true. UPDATING gives true as long as some project still has pending work. DONE and CANCELED share a single branch that returns false. For a client that only wants to know when to stop polling, that is enough. For a client that wants to know what it can do next, it is not.

The gap is easiest to reach through the POST. In shadow mode it still registers a record and hands out an id, but it calls `setStateToCanceled` straight away and schedules no job. The comment there says openly that polling then reports false immediately. Seen from outside, that looks like a synchronization that finished extremely fast, when in truth nothing was started at all.

Take one id whose record is CANCELED and another whose record is DONE. Under the present lines `is-updating` answers false for both, and no other answer in this flow separates them. With the new request the first id gives CANCELED and the second gives DONE, while `is-updating` goes on answering false for both. The true side loses information in the same way: INITIATED and an UPDATING record with pending work both answer true today, and the new request names each of them.

I do not want to change what `is-updating` returns. It is marked as public API, so external clients probably parse a plain boolean, and turning the canceled case into an error or a different type would break them. An additional query parameter on the same request would be possible, but one request whose response type depends on a parameter is awkward to describe and to consume. A separate path keeps each response simple.

The real risk in a second request is that it drifts from the first. UPDATING is not simply read from the record: it is checked against the projects, and when nothing is pending the code writes DONE back and reports idle. If the new request returned the stored state directly, a client using only that request could see UPDATING forever, because nothing it calls would ever perform that check. So the evaluation has to be shared, including the write.

I therefore turn the existing body of the poll into a private method, `determineUpdateState`, and let both requests call it. The poll asks the result whether it is busy, and the new request returns its name. For an UPDATING record with no pending project, whichever request comes first calls `setStateToDone`; `is-updating` answers false and `update-state` answers DONE. For an UPDATING record with pending work they answer true and UPDATING.

That means the new GET can write to the index. This is no new kind of behaviour, since the existing GET already does the same in the same situation. The alternative, a variant that reports DONE without storing it, would leave every later call repeating the project checks, which is precisely what the comment next to the write wants to avoid.

For the result I introduce a small enum inside the service, `EAbapUpdateState`, instead of passing on the state type of the stored record. Its names become part of the response, and I prefer that a later renaming in the stored record cannot silently change what clients receive. It also gives the busy or idle decision a home: INITIATED and UPDATING are busy, DONE and CANCELED are not. The boolean sits beside each constant, so adding a state forces a decision about it.

The new request returns the name as a `String`. The POST already returns its id as a `String`, so this relies on a response type the service uses today rather than on how enums happen to be serialized. The four possible values and their meaning go into the operation description, because a plain string type would not document them by itself.

The default branch needs some care. Today it fails an assertion and then returns false in case the assertion does not abort. The shared method has to return one of the four values there, and the poll must still come out as false. That leaves DONE or CANCELED. I choose CANCELED, because claiming completion for a state nobody recognises is exactly the misreading this work is meant to remove.

Errors should be the same on both paths. The configuration is resolved from the system id and the record is then loaded for that configuration and sync id, all inside the shared method, so whatever `is-updating` throws for an unknown system id or an unknown sync id, `update-state` throws as well. The description of the new request mentions a 500 for a system id that is not configured and a 404 for an unknown synchronization id; the second is probably what the record lookup already produces, and a test should confirm it.

The annotations follow the neighbouring request: the same tag, the same permission annotation and `PublicApi`. The `since` value is the one point I am not sure of. I use `VERSION_5_7_0`, since that is the constant its neighbour carries, but if that release is already out, the value has to be raised to the version that first ships the request. This affects documentation of the API and probably nothing in how the state is evaluated.

A few comments have to follow. The file header speaks of a single GET, and the shadow mode comment describes only the false answer; both should say that the state can now be asked for by name. The Javadoc of the poll should state plainly that completed and canceled both give false, so that a reader picks the right request from the start.

Tests should pin each state through both requests on the same record: INITIATED gives true and INITIATED, DONE gives false and DONE, CANCELED gives false and CANCELED. For UPDATING there should be one case with a pending project and one without, the latter called through `update-state` first, followed by a check that the record is stored as DONE. A last case should start a synchronization in shadow mode and expect CANCELED for the returned id, since that is the path where the present answer misleads most.

@@ -2,10 +2,11 @@
  * Starts and polls an incremental ABAP synchronization for all projects that share an SAP system
  * id. The POST resolves the single connection configuration behind those projects and registers a
  * sync record in the global AbapMelnevoSyncIndex, or reuses an existing one. It then schedules a
- * trigger job, or cancels the record in shadow mode, and returns the sync id. The GET needs that
- * id. It loads the record and maps its state to busy or idle. While the state is UPDATING, it
- * checks each project's master analysis against the sync's commit time and persists DONE once none
- * is pending.
+ * trigger job, or cancels the record in shadow mode, and returns the sync id. Both GETs need that
+ * id. They load the record and share one evaluation of its state: is-updating maps it to busy or
+ * idle, update-state returns its name, so that a canceled sync can be told from a completed one.
+ * While the state is UPDATING, the evaluation checks each project's master analysis against the
+ * sync's commit time and persists DONE once none is pending.
  */
 package com.melnevo.service.admin.sap;
 
@@ -63,6 +64,36 @@
 public class AbapMelnevoSyncService extends ApiBase {
 
 	/**
+	 * The states of a synchronization as reported to callers. The names are part of the public response of
+	 * {@link #getAbapUpdateState(String, String)} and are therefore kept apart from the states of the stored record.
+	 */
+	private enum EAbapUpdateState {
+
+		/** The synchronization is registered, but has not reached {@link #UPDATING} yet. */
+		INITIATED(true),
+
+		/** At least one project still has to process the synchronized commit. */
+		UPDATING(true),
+
+		/** No project has pending work for the synchronization anymore. */
+		DONE(false),
+
+		/** The synchronization was canceled, e.g. because it was requested in shadow mode. */
+		CANCELED(false);
+
+		/** Whether callers have to keep waiting while the synchronization is in this state. */
+		private final boolean busy;
+
+		EAbapUpdateState(boolean busy) {
+			this.busy = busy;
+		}
+
+		private boolean isBusy() {
+			return busy;
+		}
+	}
+
+	/**
 	 * Triggers the submission of an ABAP incremental synchronization job for each ABAP project that uses the given SAP
 	 * system id.
 	 */
@@ -89,8 +120,8 @@
 			if (syncId.isEmpty()) {
 				syncId = Optional.of(abapMelnevoSyncIndex.registerAbapMelnevoSync(configurationId));
 				// In shadow mode the record is still created, so callers get an id, but it is
-				// marked canceled at once. Polling it then falls into the CANCELED branch and
-				// reports false immediately.
+				// marked canceled at once. Polling is-updating then reports false immediately, and
+				// update-state answers CANCELED, which tells callers that no job was scheduled.
 				if (ShadowModeOption.isShadowModeEnabled(getGlobalStorageSystem())) {
 					abapMelnevoSyncIndex.setStateToCanceled(configurationId, syncId.get());
 				} else {
@@ -102,7 +133,8 @@
 	}
 
 	/**
-	 * Checks if any ABAP project that uses the given SAP system id is currently being synchronized.
+	 * Checks if any ABAP project that uses the given SAP system id is currently being synchronized. Completed and
+	 * canceled synchronizations both yield false; {@link #getAbapUpdateState(String, String)} tells them apart.
 	 */
 	@GET
 	@Path("/is-updating/{updateid}")
@@ -113,6 +145,31 @@
 	@RequiresNoPermission
 	public boolean areAbapProjectsUpdating(@Parameter(description = "SAP system id.") @PathParam("sysid") String sapSystemId,
 										   @Parameter(description = "Synchronization UUID.") @PathParam("updateid") String syncId) throws StorageException {
+		return determineUpdateState(sapSystemId, syncId).isBusy();
+	}
+
+	/**
+	 * Returns the name of the state that the synchronization with the given id is currently in.
+	 */
+	@GET
+	@Path("/update-state/{updateid}")
+	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0)
+	@Operation(summary = "Returns the state of an ABAP synchronization", description = "Returns INITIATED or UPDATING "
+			+ "while the synchronization with the given id is in progress, DONE once all relevant ABAP projects are "
+			+ "synchronized, and CANCELED if the synchronization was canceled, e.g. in shadow mode.", tags = "Project", responses = {
+			@ApiResponse(responseCode = "404", description = "Synchronization id is unknown."),
+			@ApiResponse(responseCode = "500", description = "SAP system id is not configured.")})
+	@RequiresNoPermission
+	public String getAbapUpdateState(@Parameter(description = "SAP system id.") @PathParam("sysid") String sapSystemId,
+									 @Parameter(description = "Synchronization UUID.") @PathParam("updateid") String syncId) throws StorageException {
+		return determineUpdateState(sapSystemId, syncId).name();
+	}
+
+	/**
+	 * Evaluates the current state of a synchronization for both polling endpoints, so that their answers always agree.
+	 * A record in state UPDATING without pending work is persisted as DONE on the way.
+	 */
+	private EAbapUpdateState determineUpdateState(String sapSystemId, String syncId) throws StorageException {
 		AbapMelnevoSyncIndex abapMelnevoSyncIndex = openGlobalIndex(AbapMelnevoSyncIndex.class);
 		String configurationId = getConfigurationId(sapSystemId);
 
@@ -122,27 +179,28 @@
 		ProjectSchedulingFilter workerIndexSchedulingFilter =
 				openGlobalIndex(WorkerIndex.class).getSchedulingFilterAccess().get();
 
-		// INITIATED reports busy without inspecting any project. DONE and CANCELED are final and
-		// always report idle.
+		// INITIATED is reported without inspecting any project. DONE and CANCELED are final and
+		// are reported as stored.
 		switch (abapMelnevoSync.getState()) {
 			case INITIATED:
-				return true;
+				return EAbapUpdateState.INITIATED;
 			case UPDATING:
 				if (isAnyCommitBeingProcessed(sapSystemId, abapMelnevoSync, workerIndexSchedulingFilter)) {
-					return true;
+					return EAbapUpdateState.UPDATING;
 				}
 				// When no project has pending work, DONE is written back. Later polls then take
 				// the cheap DONE branch instead of rechecking every project's analysis state.
 				abapMelnevoSyncIndex.setStateToDone(configurationId, syncId);
-				return false;
+				return EAbapUpdateState.DONE;
 			case DONE:
+				return EAbapUpdateState.DONE;
 			case CANCELED:
-				return false;
+				return EAbapUpdateState.CANCELED;
 			default:
-				// This is reached only for a state value not listed above. It returns false after
-				// the assertion in case assertions do not abort.
+				// This is reached only for a state value not listed above. In case assertions do
+				// not abort, CANCELED reports idle without claiming that the sync completed.
 				CCSMAssert.fail("No valid synchronization state.");
-				return false;
+				return EAbapUpdateState.CANCELED;
 		}
 	}
 
